Home's back handling is tested only on the path where a rating store is installed and the prompt has not been shown yet. Three other cases have no test. One is back with no rating store installed. Another is back when the prompt was already offered earlier in the same run. The third is back while a fragment is open on top of the landing page. The static prompt flag is also never cleared between tests, so one test's outcome can change what back does in the next. Cover these cases and make each test start from an unset flag.

The existing back test installs a package with the rating store's name and presses back. It expects the first back to start an ACTION_EDIT intent to the store's details page and to set App.cafebazaarDialogShown. It expects the second back to show the exit toast and keep home open, and a third back to finish home. That is one path through the back handling, and it is the only one the test class checks.

There is a hidden dependency here. App.cafebazaarDialogShown is static. Robolectric keeps one sandbox class loader for tests that share a configuration, so a static field set in one test method is probably still set when the next method runs. Today only one test sets the flag, so nothing breaks yet. As soon as a second back test exists, though, its outcome would depend on run order. If the rating test ran first, a test expecting the prompt would see the toast instead. So before I add any cases, startHome has to clear the flag. I clear it before AppRun.boot() so that nothing during boot or home's creation sees a stale value.

The first missing case is back with no rating store installed. The existing test's comment says the intent and the flag come from installing that package, so without it the first back should offer nothing to rate. With the flag unset and no store, the natural behaviour is the plain double-back exit. The first back shows the exit toast and keeps home open, and the second back finishes it. I also assert that the flag stays false, since no prompt was offered and nothing should record one.

The second missing case is the flag already set while the store is installed. The existing comment states the rule: "With the flag set, the prompt is not offered again". Today that rule is checked only as a side effect of the first back in the same test. A direct case sets the flag to true, installs the store and presses back. It expects no started intent, the exit toast and home still open, and then a finished home on the next back. This pins down that the flag alone decides whether the prompt is skipped, whatever caused it to be set.

The third case is back while a fragment is open. landingItemsOpenTheirLists already uses onBackPressed to close list fragments before tapping the next item, so back clearly pops fragments. Nothing checks that this pop stays clear of the rating prompt and the exit path, though. With the store installed, I open search through R.id.btnSearch and confirm that SearchFragment is on top, the same way the push token test does. Then I press back and expect search gone, no started intent, the flag still false and home not finishing. The following back is on the landing page itself, and there the prompt should appear with ACTION_EDIT and set the flag. That last step also shows that the popped fragment did not use up the one-time prompt.

For "search is gone" I use assertFalse(AppRun.top(home) instanceof SearchFragment) rather than comparing classes. I don't know what AppRun.top returns when no fragment is on the stack; it may well be null. instanceof on null is false, so the check holds either way and does not assume a landing fragment exists.

Several of these cases need to check that back started no activity. Robolectric's shadowOf(home).getNextStartedActivity() returns null when nothing was started, and shadowOf is already imported statically. AppRun.nextStarted() probably reads the same queue of started intents. In the existing test the rating intent has already been taken by AppRun.nextStarted() before the second back, so a null check afterwards should hold. I use assertNull for these checks, which needs a new static import next to the other Assert imports.

The "shows exit toast, stays open, starts nothing" check is needed four times: in the existing test, in the no-store test, in the flag-already-set test, and partly in the fragment test. I put the first three into one small helper, backShowsExitToast. It presses back, asserts that nothing was started, compares ShadowToast.getTextOfLatestToast() to the exit text and asserts that home is not finishing. The exit text moves into a constant so that the Persian string is written once and cannot drift between cases. The package installation also moves into a helper, installRatingStore, because three tests need it and the three lines would otherwise be repeated word for word.

In the existing test, the helper keeps every current assertion: the toast text and the not-finishing check are both still there. It adds the started-nothing check to the second back. That sharpens the test, because the comment claims the prompt is not offered again, and today nothing verifies that no second intent goes out. I extend the comment to say that home stays open "without starting anything", so it matches the new assertion. The test's name and its ACTION_EDIT and data-string checks stay as they are.

Here is an example of what the cleared flag changes. Suppose the rating test runs first and leaves App.cafebazaarDialogShown true, and the fragment test runs next. Without the reset, the fragment test's assertFalse(App.cafebazaarDialogShown) after the pop would find the flag set. That check would then fail for a reason unrelated to the code under test. With the reset in startHome, the flag is false at the start of every test. That final back starts the intent with action ACTION_EDIT and leaves the flag true.

A second example is the no-store test under the new lines. The first back leaves the started-intent queue empty, so getNextStartedActivity() gives null. The latest toast is "جهت خروج یکبار دیگر دکمه بازگشت رو بزنید", isFinishing() is false and the flag is false. The second back makes isFinishing() true. None of this was asserted before, so a change that sent users to a missing store or skipped the exit confirmation would have gone unnoticed.

One edge case is toasts from earlier tests. Robolectric resets its shadow toast state between tests, so getTextOfLatestToast() inside a test only reflects that test's toasts. The toast I check is shown by the back just pressed. Another edge case is timing. Double-back exits usually expire after a short delay, but the exit tests here press back without idling the clock in between, so the second back falls inside any such window. I don't test the expiry, because the code's delay isn't something I can read off these lines.

The class header comment says back handling is checked with a rating store package installed. That is no longer the whole story, so I reword it to cover the store being absent, the prompt already shown and a fragment being open. The field's comment about startHome stays true, and the flag reset gets a short comment of its own explaining why a static needs clearing.

I considered other approaches and rejected them. I could reset the flag in an @After method instead, but then the first test to run would rely on whatever default the app sets. Clearing it in @Before makes each test's starting state explicit. I could also have split the existing test, but it already reads as one story of prompt, toast and exit. Keeping it and adding cases next to it leaves its checks untouched while filling the gaps around it.

@@ -2,15 +2,16 @@
  * Checks home against the shared server over the seed data; each test boots and waits until the
  * landing recycler is shown. Landing tests read each section's texts after scrolling it into view
  * and tap items to check which fragment opens and with what arguments. A parcelable list passed in
- * the intent replaces the landing that would otherwise be loaded. Back handling is checked with a
- * rating store package installed, and taps are checked through events logged under two analytics
- * log tags.
+ * the intent replaces the landing that would otherwise be loaded. Back handling is checked with and
+ * without a rating store package installed, with the rating prompt already shown and with a
+ * fragment open, and taps are checked through events logged under two analytics log tags.
  */
 package ir.brirono.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 /** Home and its landing sections, back and the store-rating prompt, push token and events. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The toast home shows when one more back would exit. */
+    private static final String EXIT_TOAST = "جهت خروج یکبار دیگر دکمه بازگشت رو بزنید";
+
     /**
      * Set by startHome before each test, already showing its landing page.
      */
@@ -49,6 +53,9 @@
 
     @Before
     public void startHome() throws Exception {
+        // The rating prompt flag is static and outlives a single test, so it is cleared here;
+        // otherwise a test that showed the prompt would change what back does in later tests.
+        App.cafebazaarDialogShown = false;
         AppRun.boot();
         home = AppRun.home();
     }
@@ -61,6 +68,21 @@
         recycler.scrollToPosition(position);
         AppRun.idle(100);
         return AppRun.texts(recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Installs a package with the rating store's name, which home checks for on back. */
+    private void installRatingStore() {
+        PackageInfo bazaar = new PackageInfo();
+        bazaar.packageName = "com.farsitel.bazaar";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bazaar);
+    }
+
+    /** Presses back and checks that home only shows the exit toast, starts nothing and stays open. */
+    private void backShowsExitToast() {
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -122,21 +144,59 @@
         // Installing a package with the rating store's name makes the first back start an
         // ACTION_EDIT intent to the store's details page for this app and set
         // App.cafebazaarDialogShown.
-        PackageInfo bazaar = new PackageInfo();
-        bazaar.packageName = "com.farsitel.bazaar";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bazaar);
+        installRatingStore();
         home.onBackPressed();
         Intent rate = AppRun.nextStarted();
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
         assertEquals("bazaar://details?id=ir.brirono", rate.getDataString());
         assertTrue(App.cafebazaarDialogShown);
         // With the flag set, the prompt is not offered again; the second back only shows the exit
-        // toast and keeps home open, and a third back finishes it.
-        home.onBackPressed();
-        assertEquals("جهت خروج یکبار دیگر دکمه بازگشت رو بزنید", ShadowToast.getTextOfLatestToast());
+        // toast and keeps home open without starting anything, and a third back finishes it.
+        backShowsExitToast();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutRatingStoreSkipsThePromptAndExitsOnASecondBack() {
+        // With no rating store installed, the first back offers nothing to rate and leaves the
+        // flag unset; it only shows the exit toast, and the next back finishes home.
+        backShowsExitToast();
+        assertFalse(App.cafebazaarDialogShown);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithPromptAlreadyShownGoesStraightToTheExitToast() {
+        // The store is installed but the prompt was already offered earlier in this run of the
+        // app, so the first back behaves like the second back of the rating test above.
+        installRatingStore();
+        App.cafebazaarDialogShown = true;
+        backShowsExitToast();
+        assertTrue(App.cafebazaarDialogShown);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithAFragmentOpenClosesItBeforeAnyPrompt() {
+        // Back from an opened fragment only returns to the landing page; the rating prompt and
+        // the exit toast belong to back on the landing page itself.
+        installRatingStore();
+        home.findViewById(R.id.btnSearch).performClick();
+        AppRun.idle(100);
+        assertEquals(SearchFragment.class, AppRun.top(home).getClass());
+        home.onBackPressed();
+        AppRun.idle(100);
+        assertFalse(AppRun.top(home) instanceof SearchFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(App.cafebazaarDialogShown);
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // The next back is on the landing page, so the prompt is offered there.
+        home.onBackPressed();
+        assertEquals(Intent.ACTION_EDIT, AppRun.nextStarted().getAction());
+        assertTrue(App.cafebazaarDialogShown);
     }
 
     @Test
